TaskExecutor takes a maximum pool size, but that setting never has any effect. The work queue has no limit, so the pool never grows past its core size. A pool configured as 8/12 only ever runs 8 threads. Callers that want bursts handled by extra threads have no way to get that.

Please add an optional bound on the number of waiting tasks, so that a full queue lets the pool grow up to its maximum. Today's constructor must keep its current unbounded behaviour. A task refused even at the maximum must not leave its caller's Future waiting forever.

Today submit builds its ThreadPoolExecutor over a plain `new LinkedBlockingQueue<Runnable>()`, which has no capacity limit. ThreadPoolExecutor only starts threads beyond corePoolSize when offering a task to the queue fails, and an unbounded LinkedBlockingQueue never refuses an offer. So maxPoolSize is passed to the executor and then ignored in practice. The header comment already says so, in a roundabout way.

The program creates a workPool of 8/12 and a limitedPool of 2/2. The first clearly expects up to 12 threads, and it will never get more than 8. The missing piece is a queue capacity, so the queue can actually refuse work.

The obvious route is to keep a capacity next to the other construction parameters and pick the queue constructor from it. I am adding a four-argument constructor that takes `queueCapacity`. The existing three-argument constructor delegates to it with 0. Any value of 0 or below means "unbounded". This matters because `new LinkedBlockingQueue<Runnable>(capacity)` throws for a capacity below 1. Treating non-positive as unbounded keeps every existing caller on exactly the queue they have today. I considered switching the queue type to something like a SynchronousQueue, but that changes behaviour for everyone. It also breaks removeTask, which relies on tasks sitting in the queue. A bounded LinkedBlockingQueue keeps removeTask working unchanged.

Once the queue can fill up, the rejection handler becomes reachable in normal use. Right now it is `ThreadPoolExecutor.DiscardPolicy`, which silently drops the Runnable. That would be a real trap here. submit has already created a QueuedTask and hands it back as the Future, so a discarded task would leave that Future never completing, and anyone calling get() would block forever. I am replacing the handler with one that still discards, but first cancels the rejected task when it is a Future. Every task submit passes to execute is a QueuedTask, which is a FutureTask. `cancel(false)` on a task that never started succeeds, so the caller's get() throws CancellationException instead of hanging, and isCancelled() reports true.

With the current unbounded queue, the executor is only rebuilt after shutdown, so execute never rejects. The new handler therefore changes nothing for existing pools. It only matters once a capacity is set. The Chinese comment describing a discard policy stays accurate, and I am adding a line saying the future is cancelled.

An example with `new TaskExecutor(2, 4, 5)` and eight long-running tasks submitted at once: two threads run tasks 1 and 2, and tasks 3 to 8 wait in the queue. The pool never reaches four threads. With `new TaskExecutor(2, 4, 5, 3)`, tasks 1 and 2 start core threads and tasks 3 to 5 fill the queue. Tasks 6 and 7 are refused by the queue, so the executor starts threads 3 and 4 for them. Task 8 is refused by both the queue and the saturated pool. The handler cancels it, and the Future submit returns for it is already done and cancelled. With capacity 0 or -1, the behaviour is identical to the three-argument constructor.

Some edge cases. The capacity is stored once and used whenever submit rebuilds the executor, so a rebuilt pool keeps the same bound. removeTask still scans `executor.getQueue()`, and that queue now just has a ceiling. Removing a task frees a slot, which is fine. If maxPoolSize is below corePoolSize, ThreadPoolExecutor still throws IllegalArgumentException on the first submit, as today. The header comment currently states flatly that the queue is unbounded, so it needs rewriting to describe both modes and the cancelled-future outcome.

A test should pin down several things. Use a pool of (1, 2, 0, 1) and block the running tasks on a latch. The second submit should queue and the third should start a second thread. The fourth should come back with isDone() and isCancelled() true. removeTask on the queued task should still return true. A three-argument pool should keep queuing past core size without any cancellation.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ThreadPoolExecutor that submit builds on first use and rebuilds whenever the last one is
- * shut down or terminated. It uses the sizes and keep-alive seconds given to the constructor. Each
- * task is wrapped in a QueuedTask that remembers its Runnable, so removeTask can find a task still
- * waiting in the queue and take it out. The queue is an unbounded LinkedBlockingQueue, so
- * ThreadPoolExecutor adds threads beyond corePoolSize only if the queue refuses a task.
+ * shut down or terminated. It uses the sizes, keep-alive seconds and queue capacity given to the
+ * constructor. Each task is wrapped in a QueuedTask that remembers its Runnable, so removeTask can
+ * find a task still waiting in the queue and take it out. By default the queue is an unbounded
+ * LinkedBlockingQueue, so ThreadPoolExecutor adds threads beyond corePoolSize only if the queue
+ * refuses a task, which it then never does. Given a positive queue capacity, the queue refuses
+ * tasks once full, extra threads up to maxPoolSize are started, and a task refused even then is
+ * dropped with its Future cancelled.
  */
 package com.weldania.x7market.download;
 
@@ -26,14 +29,25 @@
     private int               corePoolSize     = 0;
     private int               maxPoolSize      = 0;
     private long              keepAliveSeconds = 0;
+    private int               queueCapacity    = 0;
 
     private ThreadPoolExecutor executor;
 
     public TaskExecutor(int corePoolSize, int maxPoolSize, long keepAliveSeconds)
     {
+        this(corePoolSize, maxPoolSize, keepAliveSeconds, 0);
+    }
+
+    /**
+     * @param queueCapacity how many tasks may wait in the queue; 0 or less means no limit, so the
+     *                      pool never grows past corePoolSize
+     */
+    public TaskExecutor(int corePoolSize, int maxPoolSize, long keepAliveSeconds, int queueCapacity)
+    {
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
         this.keepAliveSeconds = keepAliveSeconds;
+        this.queueCapacity = queueCapacity;
     }
 
     public synchronized Future<?> submit(Runnable task)
@@ -49,11 +63,24 @@
 		     // 存活时间的度量单位:秒
 		    TimeUnit unit = TimeUnit.SECONDS;
 		     // 阻塞新的任务队列（BlockingQueue）
-		    BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+		    BlockingQueue<Runnable> workQueue = queueCapacity > 0
+		            ? new LinkedBlockingQueue<Runnable>(queueCapacity)
+		            : new LinkedBlockingQueue<Runnable>();
 		     // 创建新的的工厂方法
 		    ThreadFactory threadFactory = Executors.defaultThreadFactory();
 		     // 丢弃任务的拒绝策略
-	        RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
+		     // The dropped QueuedTask is cancelled so the caller's Future does not wait forever.
+	        RejectedExecutionHandler handler = new RejectedExecutionHandler()
+	        {
+	            @Override
+	            public void rejectedExecution(Runnable r, ThreadPoolExecutor e)
+	            {
+	                if (r instanceof Future)
+	                {
+	                    ((Future<?>) r).cancel(false);
+	                }
+	            }
+	        };
 
 	        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, unit, workQueue,
 	                threadFactory, handler);
